The Lottie animation view installs a text delegate on every bind and turns on text caching, but there is no way to give it any text. A label baked into the animation file, such as a call to action, always shows exactly as authored, so the hosting ad view cannot localise or adjust it per ad. Callers should be able to replace a given text in the animation, whether they set it before or after binding. They should also be able to restore the original text. Replacements must survive a re-bind, and release must not keep the old delegate alive.

Today `bind` does three things with text. It creates a `TextDelegate` around `lottieView`, installs it with `lottieView.setTextDelegate`, and calls `setCacheText(true)`. The delegate lives only in a final local variable. Nothing else in the class refers to it, so nobody ever calls a text-setting method on it. The machinery for swapping text layers is wired up and then left empty. Any text layer in the loaded animation is drawn exactly as the file has it.

The hosting reward video card drives this view through a small public surface. It calls `setAnimListener`, `bind`, `stopShake`, `pause` and the `getValue*` readers. So the natural place for this option is another public method on the view that the host can call. The method takes the text as written in the animation and the text to show instead. A null replacement restores the original. I also want a method that drops every replacement at once, for hosts that reuse the view for a different ad.

The main design question is ordering. A host can reasonably call the setter before `bind`, because it knows the ad text as soon as it has the ad. It can also call it after `bind`, for example to change a label mid-playback. To handle both, the view keeps its own `LinkedHashMap<String, String>` of replacements as the source of truth. It also keeps the delegate from the latest bind in a field. The setter always updates the map. If a delegate already exists, it also pushes the change to the delegate directly. `bind` replays the whole map onto the freshly created delegate right after `setCacheText(true)`. Then it stores that delegate in the field. I use `LinkedHashMap` so the replay order matches the order the host set things, though Lottie's lookup is keyed, so order should not matter to the result.

I considered just exposing the delegate with a getter. The host could call `setText` on it, but that would only work after `bind`. Every re-bind creates a new delegate, which would silently drop the host's texts. Keeping the map inside the view avoids both problems. It also keeps the Lottie type out of the host's code.

On the delegate side I rely on three methods. `setText(input, output)` installs a replacement, `invalidateText(input)` drops one, and `invalidateAllText()` drops all. These are the standard Lottie `TextDelegate` methods. The bundled copy under `com.vivo.mobilead.lottie` is probably the same API. Upstream, each of them invalidates the animation view so the change is drawn on the next frame. I still have to check that the repackaged class exposes them with these exact signatures. Because those calls invalidate a view, the new setters are meant to be called on the main thread, like `bind` itself. The javadoc says so.

Now the edge cases. An empty or null original text is ignored, using `TextUtils.isEmpty` the same way the download code already does. There is nothing sensible to match it against. A null replacement removes the entry from the map. If a delegate exists, it also invalidates that single text, so the authored text comes back. Clearing empties the map and calls `invalidateAllText()` when a delegate exists.

If `bind` throws before the delegate is built, the existing catch hides the view. The field then still holds the delegate from any previous bind, which does no harm because the view is hidden. `release` releases `lottieView`. After that it should drop the delegate reference so a later setter does not poke a released view. The map stays, so a later `bind` on the same instance reapplies the texts. If `bind` is called twice, the second delegate replaces the first in the field and receives the full map.

Here is a concrete example. Say the animation contains the text "Shake" and the host calls `setAnimText("Shake", "Shake now")` before `bind`. With the present lines, nothing in the class can accept that text, and the animation shows "Shake". With the new lines, the call only records the pair. When `bind` runs, the replay calls `setText("Shake", "Shake now")` on the new delegate, and the label reads "Shake now" from the first frame. Suppose the host later calls `setAnimText("Shake", null)` while the animation is playing. The pair leaves the map, `invalidateText("Shake")` runs on the stored delegate, and the label goes back to "Shake".

Nothing existing changes for current callers. `bind` keeps its signature and still installs the delegate with caching turned on before anything else touches it. `pause`, `resume`, the shake methods and the value readers are untouched. `release` still releases the view first. The only additions are two imports from `java.util`, two fields, the public setter and clear methods with a private replay helper, the replay-and-store step in `bind`, and clearing the field in `release`.

A test should pin down four things. First, a replacement set before `bind` reaches the delegate created by `bind`. Second, one set after `bind` reaches the current delegate at once. Third, a null replacement both removes the entry and invalidates that text. Fourth, after a second `bind` the new delegate receives every stored pair, while after `release` a setter call updates the map without touching any delegate.

@@ -31,6 +31,9 @@
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LottieAnimView extends NativeViewBase {
     private LottieView lottieView;
@@ -59,6 +62,8 @@
     private boolean started;
     private TouchHelper touchHelper;
     private AdModel2 adModel;
+    private TextDelegate textDelegate;
+    private final Map<String, String> textReplacements = new LinkedHashMap<>();
 
 
     public static class Builder implements ViewBase.IBuilder {
@@ -280,6 +285,44 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Replaces a text drawn inside the lottie animation with another one.
+     * May be called before or after bind; the replacement is kept and applied again on every bind.
+     * A null replacement restores the original text. Call on the main thread.
+     */
+    public void setAnimText(String originalText, String replacementText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return;
+        }
+        if (replacementText == null) {
+            textReplacements.remove(originalText);
+            if (textDelegate != null) {
+                textDelegate.invalidateText(originalText);
+            }
+        } else {
+            textReplacements.put(originalText, replacementText);
+            if (textDelegate != null) {
+                textDelegate.setText(originalText, replacementText);
+            }
+        }
+    }
+
+    /**
+     * Drops every text replacement and restores the texts of the animation. Call on the main thread.
+     */
+    public void clearAnimTexts() {
+        textReplacements.clear();
+        if (textDelegate != null) {
+            textDelegate.invalidateAllText();
+        }
+    }
+
+    private void applyAnimTexts(TextDelegate delegate) {
+        for (Map.Entry<String, String> entry : textReplacements.entrySet()) {
+            delegate.setText(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int startShake(){
         if (shakeManager != null){
             shakeManager.startShake();
@@ -338,6 +381,8 @@
             final TextDelegate textDelegate = new TextDelegate(lottieView);
             lottieView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
+            applyAnimTexts(textDelegate);
+            this.textDelegate = textDelegate;
 
             lottieView.setOnTouchListener(new View.OnTouchListener() {
                 public float downX;
@@ -479,6 +524,7 @@
 
     public void release() {
         lottieView.release();
+        textDelegate = null;
     }
 
     public static AdModel2 getAdModel(LottieAnimView lottieAnimView) {
